The cube-turning part of the layout test repeats the same two checks after each swipe: the face now shown must carry the expected entering animation, and its view must be child 1 of the cube layout. The test also keeps a cube layout variable only for those checks. Swiping and these checks should be one step, so that every turn is checked the same way and new turning cases stay short.

Today `layoutsFullScreenCloseAndFlingToTheNextGroup` swipes with `fling` and then checks the result by hand. After the left swipe it asserts that `face().getView().getAnimation()` is a `CubeRightInAnimation` and that `face().getView()` is the same object as `cube.getChildAt(1)`. After the right swipe it writes the same pair again with `CubeLeftInAnimation`. The `cube` local, taken from `R.id.cubeFrameLayout`, exists only for these two child checks. Every turn of the cube needs the same pair of checks, with only the expected animation changing, and a future turning case would have to copy all of this again.

I want one helper, `turn`, that takes the swipe start and end and the class of the entering animation. It calls `fling`, reads `face()` once, asserts that the entering animation class accepts the face view's animation, and asserts that the face view is child 1 of the cube layout, which it looks up itself. Then it returns the face. The test can keep the returned face and check its channels and its identity against `before`. I use `Class<?>` with `isInstance` rather than a bounded type. A bounded type would need an import of the animation base class just for the signature. Also, `isInstance` returns false on null just as `instanceof` does, so a face with no animation still fails.

I considered folding the whole turn into `fling`, but `fling` is a plain gesture. A test that only wants to swipe, without asserting animations, should still be able to. I also keep checking the leaving face's `CubeLeftOutAnimation` in the test itself, because only the first swipe checks a leaving animation. Putting it into the helper would add a check that the second swipe never had, and this change should not tighten or loosen what the test asserts.

Nothing is dropped. For the left swipe from 300 to 100, the helper asserts that the entering view's animation is a `CubeRightInAnimation` and that it is child 1. The test still asserts that the new face differs from `before`, that window 0 of `before` is now empty, that the channels are Store, Gate, Hall, Porch, and that `before` leaves with `CubeLeftOutAnimation`. For the right swipe from 100 to 300, the helper asserts `CubeLeftInAnimation` and child 1. The test asserts that the returned face is `before` and that its channels are Gate, Hall, Porch, Shop. The only difference is order: the animation and child checks now run right after the swipe, before the identity check. If the turn fails, the failure may be reported by a different assertion, but the same conditions are required.

I have to fix the comments that say where the animation and child checks happen, and move the sentence about child 1 into the helper's Javadoc. The test still reads `face()` after the right swipe for `assertChannels`. That is the same face `turn` returned, so the value is the same. `CubeFrameLayout` is in the test's own package and was never imported, so no import changes.

@@ -157,6 +157,19 @@
         live.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    /**
+     * Swipes from fromX to toX and returns the face shown afterwards, after checking that its view
+     * came in with an animation of the entering class and became child 1 of the cube layout.
+     */
+    private VideoWindowManagerFragment turn(float fromX, float toX, Class<?> entering) {
+        fling(fromX, toX);
+        VideoWindowManagerFragment shown = face();
+        assertTrue(entering.isInstance(shown.getView().getAnimation()));
+        CubeFrameLayout cube = (CubeFrameLayout) live.findViewById(R.id.cubeFrameLayout);
+        assertSame(shown.getView(), cube.getChildAt(1));
+        return shown;
+    }
+
     private void assertChannels(VideoWindowManagerFragment face, String... names) {
         for (int i = 0; i < names.length; i++) {
             // Checks windows from 0 onward against the names in order; windows past the last name
@@ -213,27 +226,21 @@
         assertEquals(4, shownWindows());
 
         assertChannels(face(), "Gate", "Hall", "Porch", "Shop");
-        CubeFrameLayout cube = (CubeFrameLayout) live.findViewById(R.id.cubeFrameLayout);
         VideoWindowManagerFragment before = face();
-        // Swiping left from 300 to 100 turns to the other face. The old face's windows are
-        // emptied, and the new face shows the next group, wrapping round: Store, then Gate, Hall,
-        // Porch. The new face comes in with CubeRightInAnimation and the old face leaves with
-        // CubeLeftOutAnimation. The new face's view becomes child 1 of the cube layout.
-        fling(300, 100);
-        assertNotEquals(before, face());
+        // Swiping left from 300 to 100 turns to the other face, which comes in with
+        // CubeRightInAnimation. The old face's windows are emptied and it leaves with
+        // CubeLeftOutAnimation; the new face shows the next group, wrapping round: Store, then
+        // Gate, Hall, Porch.
+        VideoWindowManagerFragment after = turn(300, 100, CubeRightInAnimation.class);
+        assertNotEquals(before, after);
         assertNull(window(before, 0).getChannelObject());
-        assertChannels(face(), "Store", "Gate", "Hall", "Porch");
-        assertTrue(face().getView().getAnimation() instanceof CubeRightInAnimation);
+        assertChannels(after, "Store", "Gate", "Hall", "Porch");
         assertTrue(before.getView().getAnimation() instanceof CubeLeftOutAnimation);
-        assertSame(face().getView(), cube.getChildAt(1));
 
         // Swiping right brings back the first face with its first group, entering with
-        // CubeLeftInAnimation, again at child 1.
-        fling(100, 300);
-        assertSame(before, face());
+        // CubeLeftInAnimation.
+        assertSame(before, turn(100, 300, CubeLeftInAnimation.class));
         assertChannels(face(), "Gate", "Hall", "Porch", "Shop");
-        assertTrue(face().getView().getAnimation() instanceof CubeLeftInAnimation);
-        assertSame(face().getView(), cube.getChildAt(1));
 
         // Close one empties only the selected window, here window 0; close all empties the rest.
         live.onClickCloseOne(null);
